A login attempt made without a network simply disappears. The base login fragment checks connectivity once and drops the request if the check fails, so the button appears to do nothing and the user has to try again after reconnecting.

An attempt made offline should instead wait and go out once the network returns, even if the user leaves the app briefly to switch the connection on. Only the newest attempt should be sent, and only once. An attempt must not outlive its screen's view. Individual login screens should also be able to tell the user that the login is waiting.

The weak point is in `collectLoginRequest()`. For each value from `getLoginRequestFlow()` it evaluates `context?.takeIf { it.isNetworkAvailable() }?.run { ... }`, and `login(loginRequest)` is called only inside that block. When `isNetworkAvailable()` returns false, `takeIf` yields null, the block is skipped and the collector moves on to the next value. There is no other branch, so the request is lost without a trace.

Take a user who submits request A in airplane mode and reconnects ten seconds later. Today the check fails at the moment A is collected, `login` is never called, and the return of the network changes nothing because nothing listens for it. With the new code A is held when the check fails, and the first network signal for which `isNetworkAvailable()` is true calls `login(A)` once.

The simplest design would be to suspend inside the collector until the network is back. I reject that because the collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels them when the fragment stops. Opening the system settings to turn Wi-Fi on stops the fragment, so a suspended collector would lose the request in exactly the case that matters most. The held attempt therefore has to live in the fragment, outside the collecting coroutine.

I store it as a nullable suspend lambda named `pendingLogin` that captures the request and calls `loginBaseViewModel.login`. This avoids depending on the concrete request type, and it works whether or not `login` is a suspend function, since today's call already sits in a suspending collector. One slot is enough, because only the newest attempt is worth sending. If the user submits A and then B while offline, B overwrites A, and only B goes out when the connection returns.

Both ways of sending go through `sendPendingLogin()`. The request collector stores the attempt and calls this function immediately, so with a network present the login still happens at once, as it does now. The function returns false if nothing is held or the network is unavailable. Otherwise it clears the slot before it invokes the lambda. That order matters because network callbacks tend to arrive in bursts, and a second signal has to find the slot empty instead of sending the same login again.

To learn that the network is back I wrap a `ConnectivityManager.NetworkCallback` in a `callbackFlow`. It signals on `onAvailable` and on `onCapabilitiesChanged`, because a network can appear before it is validated, and `isNetworkAvailable()` may probably still say no at that first moment. The signal itself carries no verdict. The existing `isNetworkAvailable()` check remains the only rule for whether a login may go out, so the immediate and the delayed path cannot disagree about what counts as online.

I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, since the latter needs API level 24 and I do not want to assume that minimum. Registration needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably relies on it already, but the manifest still has to be checked. The flow is conflated, because several quick signals mean no more than one, and `awaitClose` unregisters the callback whenever the collector is cancelled.

The signal collector starts from `collectFlows()`, next to the other collectors, so it is registered only while the view is at least STARTED. This also covers a network that returns while the fragment is stopped. On the next start the callback is registered afresh, and the platform reports networks that already match the request. A held attempt is therefore sent shortly after the user comes back from the settings, without a separate check on resume.

A held attempt also needs an end. If the user navigates away, a login that fires when they return to the screen much later would be a surprise, so `onDestroyView()` clears the slot. A configuration change destroys the view too, so rotating the device while offline still loses the attempt, as happens today. I accept that, because surviving it would mean moving the slot into the view model, which is a wider change than this base class should make alone.

The user should also be able to learn that the login is waiting. The base class has no wording for this, and the email and phone screens already pass their own texts to `showErrorLayout`. I therefore add an open hook, `onLoginWaitingForNetwork()`, in the style of the existing `onUiStateCollected()` hook. Its default body is empty, so existing subclasses compile and show the same as before until they override it. It runs when a new attempt cannot go out immediately, and it does not run again for each network signal that still fails the check.

Two comments need attention. The file header says that requests become a login call when the network is available, which would hide the waiting behaviour, so it should describe both cases and the second hook. The comment above `onUiStateCollected()` counts three collectors, and with the network collector there are four, so I word it without a number. The ordering it describes remains true, because `collectFlows()` still runs first.

Tests should pin down five cases with a fake view model and a controllable network state. An online request calls `login` once and never calls the hook. An offline request calls the hook once and reaches `login` only after the network returns, while further signals cause no second call. Two offline requests result in a single login with the second one. An attempt held across a stop and start is sent after the start if the network is back by then. Finally, an attempt that is held when the view is destroyed is never sent.

@@ -1,12 +1,18 @@
 /*
  * Base for login screens that, once the view exists, collects three view-model flows while the
  * view lifecycle is at least STARTED. Error resource ids become an error toast, unit events hide
- * that toast, and login requests become a login call when the network is available. Subclasses
- * supply the view model and can launch extra collectors through a hook, while LiveData error
- * messages are observed separately from bindEvents.
+ * that toast, and login requests become a login call, at once when the network is available and
+ * otherwise when it comes back. Subclasses supply the view model and can launch extra collectors
+ * or announce a waiting login through hooks, while LiveData error messages are observed
+ * separately from bindEvents.
  */
 package com.lanlania.garlador.authentication_mo.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -16,12 +22,19 @@
 import com.lanlania.garlador.common_app.compose.common.ErrorToastMessage
 import com.lanlania.garlador.utils.extension.isNetworkAvailable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 abstract class LoginBaseFragment : BaseFragmentAppCompose() {
 
     abstract val viewModel: LoginBaseViewModel
     protected val loginBaseViewModel: LoginBaseViewModel get() = viewModel
+
+    // Newest login attempt not sent yet. Kept in the fragment so that it survives a stop.
+    private var pendingLogin: (suspend () -> Unit)? = null
 
     private fun CoroutineScope.collectHideErrorLayout() {
         launch {
@@ -43,9 +56,9 @@
     private fun CoroutineScope.collectLoginRequest() {
         launch {
             loginBaseViewModel.getLoginRequestFlow().collect { loginRequest ->
-                context?.takeIf { it.isNetworkAvailable() }?.run {
-                    loginBaseViewModel.login(loginRequest)
-                }
+                // A newer attempt replaces the one that is still held.
+                pendingLogin = { loginBaseViewModel.login(loginRequest) }
+                if (!sendPendingLogin()) onLoginWaitingForNetwork()
             }
         }
     }
@@ -55,13 +68,19 @@
         collectUiStates()
     }
 
+    override fun onDestroyView() {
+        // A held attempt must not be sent once the user has left this view.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
     private fun collectUiStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled on stop and relaunched on each restart, so emissions while
             // stopped are not handled here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectFlows()
-                // Runs in the same scope after the three collectors launch, so subclass coroutines
+                // Runs in the same scope after the base collectors launch, so subclass coroutines
                 // restart together with them.
                 onUiStateCollected()
             }
@@ -72,7 +91,44 @@
         collectErrorResId()
         collectLoginRequest()
         collectHideErrorLayout()
+        collectNetworkSignals()
     }
+
+    private fun CoroutineScope.collectNetworkSignals() {
+        launch {
+            networkSignals().collect { sendPendingLogin() }
+        }
+    }
+
+    /** Sends the held attempt if the network is available; returns whether one was sent. */
+    private suspend fun sendPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        if (context?.isNetworkAvailable() != true) return false
+        // Cleared first, so that a further network signal cannot send the same attempt again.
+        pendingLogin = null
+        login()
+        return true
+    }
+
+    // Emits when a network appears or changes, including one already present at registration.
+    private fun networkSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    // Hook for subclasses to tell the user that the login is held until the network returns.
+    protected open fun onLoginWaitingForNetwork() {}
 
     // Hook for subclasses to launch extra collectors in the STARTED-bound scope.
     protected open fun CoroutineScope.onUiStateCollected() {}
